On the VIP screen the only way to move between levels with the controls is one step at a time through the previous and next arrows. Someone who has browsed several levels away has to press repeatedly to get back to their own level or to reach either end of the range.

Tapping the level caption should return to the user's own level. Holding the previous arrow should go to level 0, and holding the next arrow to the highest level. The caption should look slightly dimmed while another level is on screen. Single taps on the arrows keep working as they do.

The arrows handled in onClick only know relative moves. The previous one calls scrollToLevel with selectedLevel - 1 and the next one mirrors it upwards, each inside throttleClick. Nothing in the click handling refers to currentLevel, the user's own level, or to either end of the range, so every longer trip is a series of single steps. The throttling makes that series slower still, since it probably ignores presses that follow each other too quickly.

Take a user at level 3 with a maxLevel of 10 who has browsed to level 8. Today, getting back with the arrows means five presses of previous, passing 7, 6, 5 and 4, and each stop is a page selection of its own. With the new handling, one tap on the caption asks for level 3 directly. Holding next from level 8 asks for level 10, and holding previous asks for level 0.

The caption is the natural place for the way home. It already names the level on screen, and it is a view I hold in tvCurrentLevel, so it needs no new layout element, string or icon. For the ends of the range I use a long press on the arrows, because each arrow already points in the right direction. Separate first and last buttons would need layout work outside this file and would crowd a small control row for something used only occasionally.

The caption tap goes through the same onClick and throttleClick path as the arrows, so it follows the same click handling as everything else there. The long press gets its own onLongClick. That one has to return true for both arrows even when there is nowhere to go. If it returned false when the user is already at the top level, the view would treat the release as an ordinary click and step to the next level, which is exactly the wrong result for someone asking to stay at the end.

This does change one small thing for existing users. Holding an arrow and letting go currently counts as a click, because no long-click listener is set, and so it moves one level. Afterwards the hold is a gesture of its own and the release does not step. A quick tap keeps its meaning, and its branches in onClick stay as they are.

The upper end needs care. maxLevel is a plain mutable field, and it is probably refreshed whenever new VIP info arrives, whereas InfiniteLoop.create is given maxLevel + 1 once, when the pager is set up. If a later value were higher than the one used there, jumping to maxLevel would ask for a page the pager does not have. I therefore record the value at the moment the loop is created, in lastPageLevel, and use that as the target of the long press. With maxLevel 10 at setup it holds 10, matching the 11 pages passed to the loop.

Starting lastPageLevel at -1 also settles what happens before the pager exists. The shared helper, jumpToLevel, accepts only levels in 0..lastPageLevel, and that range is empty at -1, so an early tap or hold does nothing. The same check covers a user level that lies beyond the pages built. I prefer ignoring that to clamping, since landing on level 10 after asking for one's own level 11 would be misleading. The helper also returns early when the requested level is already selected.

Animation is the other choice. The arrows scroll smoothly, which suits a neighbour. Sliding across several levels would carry pages past the user whose info may not have been loaded yet, so they would probably flash by empty. The helper animates only when the target is within one level of selectedLevel and switches immediately otherwise. From 4 to 3 it slides, because 3 lies in 3..5. From 8 to 3 it switches at once, because 3 is outside 7..9. setCurrentItem reports the destination as selected, so the info for that level should load in the usual way.

A tap target that gives no hint is hard to find, and the caption today looks the same on every level. refreshLevelText already runs to put selectedLevel into the text, so it is the right place to set the alpha as well: full when selectedLevel equals currentLevel, and 0.6 otherwise. In the example, the caption is dimmed at level 8 and returns to full strength at 3. That also tells users which page is theirs. I considered a different gradient, but alpha is a plain view property and does not depend on how StrokeTextView caches its gradient.

The dimming relies on refreshLevelText being called whenever either level changes. Page selection must trigger it for the text to be right at all, so that side is safe. A change of the user's own level, for instance after a bonus is claimed, has to trigger it as well, after currentLevel has been assigned, and I should confirm that when I test. Before the first selection selectedLevel is 0, so the caption may briefly look dimmed, just as its text may briefly read 0.

For the rest of the program nothing moves. The fragment gains one more listener interface, newInstance still takes no arguments, and the main activity that creates the screen through it gets the same object as before. The new field, helper and alpha constant are private.

A test should build the pager with a maxLevel of 10 and a user level of 3. It should then check that a caption tap from 8 selects 3, that long presses select 0 and 10, and that a long press on next at 10 is consumed and leaves 10 selected. It should also check that a caption tap on level 3 changes nothing, that gestures before the pager is built are harmless, and that the caption alpha is 1 only on the user's own level. One more case should raise maxLevel after setup and confirm that the long press still goes to 10.

@@ -28,7 +28,8 @@
 import unnamed.throttleClick
 import unnamed.show
 
-class VipFragment : ToolbarFragment<VipViewModel>(), View.OnClickListener {
+class VipFragment : ToolbarFragment<VipViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private var maxLevel: Int = 0         // 最大等级
     private var currentLevel: Int = 0     // 当前用户等级
@@ -36,6 +37,11 @@
      * Base for the previous and next steps; stays 0 until onPageSelected first fires.
      */
     private var selectedLevel: Int = 0    // 当前选择的等级
+    /**
+     * Highest level the pager has a page for, fixed when the pager is built; -1 until then. Unlike
+     * maxLevel it never runs ahead of the pages that exist.
+     */
+    private var lastPageLevel: Int = -1
 
     private lateinit var viewPager: ViewPager2
     private lateinit var infiniteLoop: InfiniteLoop
@@ -168,16 +174,24 @@
 
         viewPager = findView(R.id.vip_view_pager) as ViewPager2
 
-        findView<View>(R.id.vip_level_previous)
-            .setOnClickListener(this)
-        findView<View>(R.id.vip_level_next)
-            .setOnClickListener(this)
+        // A tap on the caption returns to the user's level; holding an arrow goes to the first or
+        // last level.
+        tvCurrentLevel.setOnClickListener(this)
+        findView<View>(R.id.vip_level_previous).apply {
+            setOnClickListener(this@VipFragment)
+            setOnLongClickListener(this@VipFragment)
+        }
+        findView<View>(R.id.vip_level_next).apply {
+            setOnClickListener(this@VipFragment)
+            setOnLongClickListener(this@VipFragment)
+        }
     }
 
     private fun setupViewPager() {
         // One page per level from 0 to maxLevel inclusive, so maxLevel 10 passes 11 to
         // InfiniteLoop.
         infiniteLoop = InfiniteLoop.create(maxLevel + 1)
+        lastPageLevel = maxLevel
 
         viewPager.setOverScrollNever()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -257,11 +271,28 @@
         }
     }
 
+    /**
+     * Goes straight to a level. Does nothing if that level is already selected or has no page,
+     * which includes every level before the pager is built.
+     */
+    private fun jumpToLevel(level: Int) {
+        if (level == selectedLevel || level !in 0..lastPageLevel) {
+            return
+        }
+        // Only a neighbouring level is animated; a longer slide would show pages on the way whose
+        // info may not be loaded yet.
+        val isNeighbour = level in selectedLevel - 1..selectedLevel + 1
+        scrollToLevel(level, isNeighbour)
+    }
+
     override fun onClick(v: View) {
-        // Steps are relative to selectedLevel, and getPositionForLevel turns the target level into
-        // a pager position.
+        // Arrow steps are relative to selectedLevel, and getPositionForLevel turns the target level
+        // into a pager position. The caption always leads to the user's own level.
         v.throttleClick {
             when (v.id) {
+                R.id.vip_level_current -> {
+                    jumpToLevel(currentLevel)
+                }
                 R.id.vip_level_previous -> {
                     scrollToLevel(selectedLevel - 1, true)
                 }
@@ -270,6 +301,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holding an arrow jumps to the end of the level range it points at.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.vip_level_previous -> jumpToLevel(0)
+            R.id.vip_level_next -> jumpToLevel(lastPageLevel)
+            else -> return false
+        }
+        // Consumed even if the end was already on screen; otherwise releasing the arrow would count
+        // as a click and step away from it.
+        return true
     }
 
     /**
@@ -283,9 +328,13 @@
         // Shows selectedLevel rather than currentLevel, so the caption follows the page on screen
         // and reads 0 until a page is selected.
         tvCurrentLevel.text = String.format(getString(R.string.vip_level), selectedLevel)
+        // Dimmed on any level but the user's own, which is when a tap on the caption leads back.
+        tvCurrentLevel.alpha = if (selectedLevel == currentLevel) 1f else OTHER_LEVEL_ALPHA
     }
 
     companion object {
+        private const val OTHER_LEVEL_ALPHA = 0.6f
+
         fun newInstance(): VipFragment {
             return VipFragment()
         }
